The Solar Solid armor set is four separate pieces with stats and nothing more. Wearing the whole set gives no benefit beyond the armor values. The four pieces are also copy-pasted anonymous classes with the same texture logic, so any new per-set behaviour would have to be written four times. Wearing the complete set (helmet, chestplate, leggings and boots) should give the player continuous fire resistance, which fits the solar theme. The bonus should stop shortly after any piece is removed, and it must be applied only on the server.

Today the material is built once in `initElements`, and then four suppliers are added to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot. All four subclasses contain the same `getArmorTexture` body, which picks `solar_solid__layer_2.png` when the slot passed in is LEGS and `layer_1` otherwise. No piece overrides anything else, so the armor only adds the material's defence and toughness values and plays the anvil sound. There is no notion of wearing the set as a whole.

The missing piece is a full-set bonus. The file already has what is needed to detect one: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled from the registry names these suppliers use. A check can compare what the player has in each equipment slot against those fields. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item every tick, so that is the natural hook.

The awkward part is where to put the override. With four anonymous classes I would have to paste the same `onArmorTick` into each one next to the already duplicated texture method. I would rather replace the four anonymous classes with one private static nested class that extends `ArmorItem`. It takes the material and slot, builds the same `Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)` each time, and carries both `getArmorTexture` and `onArmorTick`. Each supplier then shrinks to a one-line constructor call plus the unchanged `setRegistryName`. The registry names `solar_solid_helmet`, `solar_solid_chestplate`, `solar_solid_leggings` and `solar_solid_boots` stay exactly as they are, because the object holders and any saved worlds depend on them.

The lazy construction has to survive. The lambdas still wrap the `new` expression, so nothing is constructed until the supplier is invoked, as before. The material instance is still captured once and shared by all four pieces. The texture method keeps the same expression and therefore gives the same paths. For example, rendering with slot LEGS still gives `universomod:textures/models/armor/solar_solid__layer_2.png`, and HEAD still gives `layer_1`.

Since every worn piece gets its own `onArmorTick` call, a naive implementation would apply the effect four times per tick. To keep it to one, the nested class remembers its own slot in a field. Only the CHEST piece acts, and it acts only when a static helper confirms that all four slots hold the Solar Solid items. I pick the chestplate arbitrarily; any single piece would do, because the bonus requires all four anyway. I store the slot myself instead of reaching for an inherited field, so the class does not depend on `ArmorItem`'s internals.

For the set check, `player.func_184582_a(slot).func_77973_b()` gives the item in each equipment slot. An empty slot yields the air item, never null, so the comparison against `helmet`, `body`, `legs` and `boots` simply fails. Before registration fills the holders, they read null, and a real item never equals null, so no bonus is granted in that window either. I need no separate null guard.

The effect is fire resistance through `func_195064_c` with a new `EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false)`. That is amplifier 0, ambient, with particles hidden, so the player is not surrounded by swirls all the time. The duration is a private constant of 60 ticks. Because the chestplate reapplies it every tick while the set is worn, it never visibly runs out. Once any piece comes off, the reapplication stops and the remaining duration of at most three seconds expires on its own. I prefer this to removing the effect explicitly. An explicit removal would also wipe fire resistance the player got from a potion, which would be a nasty surprise.

The work must run only on the logical server, so `onArmorTick` returns early when `world.field_72995_K` is true. Applying effects client-side would desync, and the server already syncs potion effects to the client.

Here is a worked example. A player wears all four Solar Solid pieces and walks into lava. Under the current lines they get the material's reduction values of 10, 12, 14 and 10 per slot, but no fire protection, so they burn. Under the new lines the chestplate's tick sees CHEST as its own slot, finds the HEAD, CHEST, LEGS and FEET stacks matching `helmet`, `body`, `legs` and `boots`, and applies fire resistance for 60 ticks, renewed every tick. In a second case the player swaps the Solar Solid helmet for an iron one. The HEAD comparison fails, so no effect is applied, and that matches today's behaviour of no bonus.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I also update the file header comment to describe the shared piece class and the set bonus. The old comment about the anonymous LEGS piece goes away with the code it described. The remark about suppliers deferring construction stays, reworded to name the new class. The material's own comments stay true as they are.

A test should pin down several things. Wearing all four pieces on the server applies fire resistance, and wearing any three does not. The effect is applied once per tick and not four times. The client world never receives a locally added effect. The texture path for each slot is unchanged. Taking off a piece should leave at most the remaining 60-tick duration. Registry names and the creative tab placement must remain as they are.

@@ -4,21 +4,26 @@
  * supplier per piece to elements.items. Each supplier builds its ArmorItem only when it is
  * invoked, and all four share the same material instance. The four static fields are filled by
  * Forge's object-holder injection from the matching registry names, so they read null until those
- * items have been registered.
+ * items have been registered. All four pieces are instances of one nested armor class. When a
+ * player wears the complete set, the chestplate keeps fire resistance applied on the server side.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("universomod:solar_solid_boots")
 	public static final Item boots = null;
+	// Duration of the full-set fire resistance. It is reapplied every tick while the set is worn,
+	// so it only runs out once a piece has been taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 	public SolarSolidItem(UniversomodModElements instance) {
 		super(instance, 97);
 	}
@@ -83,33 +91,44 @@
 				return 3.5f;
 			}
 		};
-		// The lambda defers construction: nothing is built at this point. Each call of the
-		// supplier creates a new ArmorItem with the shared material, the HEAD slot and the armor
-		// tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot passed in, not by the piece's own slot. LEGS
-				// gives universomod:textures/models/armor/solar_solid__layer_2.png, and every
-				// other slot gives the layer_1 file.
-				return "universomod:textures/models/armor/solar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_solid_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/solar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_solid_chestplate"));
-		// This is the only piece built for the LEGS slot, so it is the one that pairs with the
-		// layer_2 texture when rendered in that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/solar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_solid_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/solar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_solid_boots"));
+		// Each lambda defers construction: nothing is built at this point. Each call of a
+		// supplier creates a new SolarSolidArmorItem with the shared material and its slot.
+		elements.items.add(() -> new SolarSolidArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("solar_solid_helmet"));
+		elements.items.add(() -> new SolarSolidArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("solar_solid_chestplate"));
+		elements.items.add(() -> new SolarSolidArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("solar_solid_leggings"));
+		elements.items.add(() -> new SolarSolidArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("solar_solid_boots"));
+	}
+
+	// True only when every armor slot holds the matching Solar Solid piece. Empty slots hold the
+	// air item, so they never match.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SolarSolidArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SolarSolidArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot passed in, not by the piece's own slot. LEGS
+			// gives universomod:textures/models/armor/solar_solid__layer_2.png, and every
+			// other slot gives the layer_1 file.
+			return "universomod:textures/models/armor/solar_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server, which syncs the effect to the client.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 }
